The plain dialog texts on GoldenDialogResourceProvider, such as goldenRunText, putInBagHint and defaultOkText, are read once when the enum loads and then kept for the life of the process. If the app language changes, or the enum loads before resources can be read, those properties keep returning the earlier or empty text, while the methods that fill in a sprite name read the resource again. The plain texts should reflect the resources at the moment they are read, under the same names and String type. Images, colours and the formatted methods must stay as they are.

GoldenDialogResourceProvider mixes two kinds of data in its constructor. Images and colours are resource ids or colour integers, which remain valid however long they are kept. The texts are different: each one is a String that has already been looked up with toStringResOrEmpty at the point where Dragon is constructed.

An enum constant is constructed exactly once, when the class is initialized. From then on goldenRunText, putInBagHint and the other plain texts are ordinary stored values. Nothing refreshes them, and the KDoc on Dragon says as much: they keep the strings resolved at that moment.

The formatted methods behave differently. goldenRunText(spriteName) calls formatStringResOrEmpty on R.string.sprite_golden_run each time, so it reads the resource at call time. The goldenRunText property and the goldenRunText method therefore share a name and a resource but can disagree about the language, which is hard to guess from a call site.

A concrete case shows it. Suppose sprite_golden_run is "%s 马上来" in the default resources and "%s is coming" in an English variant, and the enum loads while the app is in Chinese. After a switch to English in the same process, goldenRunText("Momo") gives "Momo is coming", assuming the helper resolves against the current configuration, but the goldenRunText property still gives "%s 马上来". Once the property reads its resource on access, it gives "%s is coming", in line with the method.

The second case is about timing. The name toStringResOrEmpty suggests that it returns an empty string when the resource cannot be resolved, probably because no context is available yet. If anything touches the enum that early, even only to read hitLevelSuccessTopImage, defaultOkText is stored as "" and stays "" for the whole process, so a button labelled from it would be blank. With a lookup on access, an early read may still return "", but a later read returns the real label.

The cause is where the lookup happens rather than the lookup itself, so the remedy is to move it out of construction. I take the nine texts out of the constructor and declare them in the enum body as properties with getters, each calling toStringResOrEmpty on the same resource id that it is resolved from now. The constructor is left with images and colours only, which are safe to hold.

I considered keeping the constructor parameters and changing their type from String to a string resource id, with getters that resolve the id. That would work, but every text would then need both a parameter and a property, and the formatted methods whose bodies I touch here, goldenRunText, hitLevelFailText and hitLevelSuccessText, name their resources directly. A constant that passed a different id would change the plain text but not the formatted one. Declaring the properties in the same way as the methods keeps one convention for all the texts.

Using by lazy is another option, and I reject it. It would postpone the lookup until first use, which helps with the early-load case, but it would still freeze the first result, so a language change would go unnoticed. Listening for configuration changes and refreshing stored strings would need far more machinery than a resource lookup justifies.

I make the new properties open. Today a further constant could supply its own texts through constructor arguments, and dropping those arguments should not take that ability away. The methods are already open, so such a constant can override a property and its matching method side by side. This also covers defaultOkText, whose default value on the constructor parameter currently plays that role.

Compatibility is straightforward. Each property keeps its name and its String type, so Kotlin reads compile as before and Java callers still find the same getters, such as getPutInBagHint. The constructor of an enum cannot be called from outside it, and Dragon passes its arguments by name, so shortening the parameter list affects nobody else. The property and method pairs with the same name already coexist, because the getter and the method have different signatures.

A caller can notice one thing: two reads of the same property may now return different strings if the language changes between them. That is the purpose of the change. A caller that copies the text into its own variable still holds the copy, so a dialog that is already open does not update itself. Any code that stores these strings for long would have to be looked at separately. The extra cost is one resource lookup per read, which is negligible for text shown in a dialog, and loading the enum no longer resolves any strings at all.

One assumption needs checking: toStringResOrEmpty has to resolve against a context whose configuration follows the app language. If it used a context fixed at startup, the getters would return the startup language too. Since formatStringResOrEmpty comes from the same com.lannevel.base.ext package, the two helpers probably share a context, in which case the properties and methods would at least agree with each other. The early-load case improves regardless, provided the helper does not remember a failed lookup.

Several comments describe the present behaviour and would become false or misleading. The header says that the text fields are resolved once when the enum is loaded, the Dragon KDoc repeats that, and the comment in goldenRunText contrasts itself with a text resolved at load time. I reword these, along with the notes in hitLevelSuccessText and hitLevelFailText that speak of a constructor field or a field. In the constructor, the Chinese comments that sit above goldenRunText and cancelHitGoldenText describe the dialog case, so they stay in place and now introduce the image for that case.

A test should pin the behaviour down at the level of the properties. On a device or with Robolectric, it can load Dragon, read every plain text, switch to a locale with different strings, and assert that each of the nine properties equals the resource in the new locale. It should also assert that goldenRunText still returns the raw text with its placeholder while goldenRunText("Momo") has it filled in, because these two are easy to confuse. A last assertion that the image ids and colours on Dragon are unchanged guards against a slip in the shortened argument list.

@@ -1,8 +1,9 @@
 /*
- * Holds the images, colors and texts for the sprite result dialogs in a single enum constant, and
- * builds the formatted dialog strings from string resources on each call. The constructor's text
- * fields are resolved once, with no format arguments, when the enum is loaded. Most open methods
- * share a name and a resource with one of those fields, but they re-read the resource through
+ * Holds the images and colors for the sprite result dialogs in a single enum constant, and reads
+ * the dialog strings from string resources. The constructor takes images and colors only. The plain
+ * texts are open properties whose getters resolve the resource, with no format arguments, on every
+ * access, so they follow the current resources. Most open methods share a name and a resource with
+ * one of those properties, but they read the resource through
  * formatStringResOrEmpty to fill in the sprite name, level or coin amount. The constructor also
  * carries two OK-button styles: a cancel pair that Dragon sets to white text and
  * sprite_dialog_btn_cancel_bg, and a default pair with defaults of #E41515 text and
@@ -24,66 +25,105 @@
     //开仓成功，命中精灵蛋
     @DrawableRes
     val hitLevelSuccessTopImage: Int,
-    val hitLevelFailText: String,
     //开仓失败，打破精灵蛋
     @DrawableRes
     val hitLevelFailTopImage: Int,
     //开仓成功，黄金马上来了
-    val goldenRunText: String,
-
     @DrawableRes
     val goldenRunTopImage: Int,
     //开仓成功，但是黄金跑了
-    val cancelHitGoldenText: String,
-
     @DrawableRes
     val cancelHitGoldenTopImage: Int,
     @ColorInt
     val okButtonTextColorForCancel: Int,
     @DrawableRes
     val okButtonBgResForCancel: Int,
-    val defaultOkText: String = R.string.sprite_default_ok.toStringResOrEmpty(),
     @ColorInt
     val defaultOkButtonTextColor: Int = Color.parseColor("#E41515"),
     val defaultOkButtonBg: Int = R.drawable.sprite_dialog_btn_ok_bg,
-    val putInBagHint: String,
-    val redPacketRainText: String,
-    val noRedPacketRainText: String,
     @DrawableRes
     val redPacketRainTopImage: Int,
     @DrawableRes
     val noRedPacketRainTopImage: Int,
-    val goldenHitLateText: String,
     @DrawableRes
     val goldenHitLateTopImage: Int,
-    val cpHitGoldenText: String,
     @DrawableRes
     val cpHitGoldenTopImage: Int
 ) {
     /**
-     * This is the only constant. Its text fields are read with toStringResOrEmpty when the enum is
-     * first initialized, so they keep the strings resolved at that moment.
+     * This is the only constant. It supplies images and colors; its texts come from the open
+     * properties and methods below, which another constant could override with its own strings.
      */
     Dragon(
         hitLevelSuccessTopImage = R.drawable.sprite_dialog_top_success,
-        hitLevelFailText = R.string.sprite_hit_level_fail.toStringResOrEmpty(),
         hitLevelFailTopImage = R.drawable.sprite_dialog_top_normal,
-        goldenRunText = R.string.sprite_golden_run.toStringResOrEmpty(),
         goldenRunTopImage = R.drawable.sprite_dialog_top_normal,
-        cancelHitGoldenText = R.string.sprite_cancel_hit_golden.toStringResOrEmpty(),
         cancelHitGoldenTopImage = R.drawable.sprite_dialog_top_cancel,
         okButtonTextColorForCancel = Color.WHITE,
         okButtonBgResForCancel = R.drawable.sprite_dialog_btn_cancel_bg,
-        putInBagHint = R.string.sprite_put_in_bag_hint.toStringResOrEmpty(),
-        redPacketRainText = R.string.sprite_red_packet_rain.toStringResOrEmpty(),
-        noRedPacketRainText = R.string.sprite_no_red_packet_rain.toStringResOrEmpty(),
         redPacketRainTopImage = R.drawable.sprite_dialog_top_red_packet_rain, //红包雨待发
         noRedPacketRainTopImage = R.drawable.sprite_dialog_top_no_red_packet_rain, //红包雨无待发
-        goldenHitLateText = R.string.sprite_golden_hit_late.toStringResOrEmpty(),
         goldenHitLateTopImage = R.drawable.sprite_dialog_top_normal,
-        cpHitGoldenText = R.string.sprite_cp_hit_golden.toStringResOrEmpty(),
         cpHitGoldenTopImage = R.drawable.sprite_dialog_top_success
     );
+
+    // The plain texts below are resolved on every access and never stored, because an enum constant
+    // lives as long as the process and would otherwise keep the strings of the language it was
+    // loaded in.
+
+    /**
+     * 默认确定按钮文案
+     */
+    open val defaultOkText: String
+        get() = R.string.sprite_default_ok.toStringResOrEmpty()
+
+    /**
+     * 打破精灵蛋，未填充昵称的原始文案
+     */
+    open val hitLevelFailText: String
+        get() = R.string.sprite_hit_level_fail.toStringResOrEmpty()
+
+    /**
+     * 黄金马上来，未填充昵称的原始文案
+     */
+    open val goldenRunText: String
+        get() = R.string.sprite_golden_run.toStringResOrEmpty()
+
+    /**
+     * 黄金跑了，未填充昵称的原始文案
+     */
+    open val cancelHitGoldenText: String
+        get() = R.string.sprite_cancel_hit_golden.toStringResOrEmpty()
+
+    /**
+     * 放入背包提示，未填充昵称的原始文案
+     */
+    open val putInBagHint: String
+        get() = R.string.sprite_put_in_bag_hint.toStringResOrEmpty()
+
+    /**
+     * 红包雨金币袋子待发，未填充昵称的原始文案
+     */
+    open val redPacketRainText: String
+        get() = R.string.sprite_red_packet_rain.toStringResOrEmpty()
+
+    /**
+     * 红包雨金币袋子无待发，未填充昵称的原始文案
+     */
+    open val noRedPacketRainText: String
+        get() = R.string.sprite_no_red_packet_rain.toStringResOrEmpty()
+
+    /**
+     * 已被对方领取，未填充昵称的原始文案
+     */
+    open val goldenHitLateText: String
+        get() = R.string.sprite_golden_hit_late.toStringResOrEmpty()
+
+    /**
+     * 已转给对方，未填充昵称的原始文案
+     */
+    open val cpHitGoldenText: String
+        get() = R.string.sprite_cp_hit_golden.toStringResOrEmpty()
 
     /**
      * 获取开仓失败弹窗的文案
@@ -108,7 +148,7 @@
      */
     open fun hitLevelSuccessText(level: Int, spriteName: String): String {
         // Level is the first format argument and spriteName the second. There is no matching
-        // constructor field for this text.
+        // plain-text property for this text.
         return R.string.sprite_hit_level_success.formatStringResOrEmpty(level, spriteName)
     }
 
@@ -128,8 +168,8 @@
      * @param spriteName 精灵昵称
      */
     open fun goldenRunText(spriteName: String): String {
-        // This uses the same resource as the goldenRunText field, but fills in spriteName instead
-        // of keeping the unformatted text resolved at load time.
+        // This uses the same resource as the goldenRunText property, but fills in spriteName, while
+        // the property returns the unformatted text.
         return R.string.sprite_golden_run.formatStringResOrEmpty(spriteName)
     }
 
@@ -138,7 +178,7 @@
      * @param spriteName 精灵昵称
      */
     open fun hitLevelFailText(spriteName: String): String {
-        // This shares sprite_hit_level_fail with the hitLevelFailText field; only this version
+        // This shares sprite_hit_level_fail with the hitLevelFailText property; only this version
         // fills in the sprite name.
         return R.string.sprite_hit_level_fail.formatStringResOrEmpty(spriteName)
     }
